The shop logo and the closing image on USB receipts are read from image files the user picks, often full-resolution photos from the phone camera or gallery. Each file is decoded at its full pixel size even though it is printed only 300 dots wide. A 4000 × 3000 photo needs tens of megabytes of memory just to be shrunk afterwards, and this can crash printing with an out-of-memory error on modest point-of-sale hardware. Images should be decoded at a lower resolution that is still at least the printed width. Files that cannot be read should still print nothing.

Today `addImageFile` takes the path saved under `font_print_head_logo` or `font_print_bottom_er_code` and calls `BitmapFactory.decodeFile(filePath)` with no options. That always decodes the whole image at full resolution in the default ARGB_8888 format. The bitmap then goes straight to `esc.addRastBitImage(bitmap, 300, 0)`, which scales it to 300 dots wide. Nearly all of the decoded pixels are thrown away. The file comes from a user's choice in settings, so its size is whatever the camera produced. For a 4000 × 3000 photo the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before a single dot is printed. When both image paths are set, the standard receipt prints the header logo and the bottom image, so this allocation happens twice per print. On the low-memory terminals these receipts usually run on, that is enough to throw an `OutOfMemoryError` partway through building the command.

The usual remedy is to read the image bounds first and then decode with a sample size. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set lets the decoder skip pixels while reading, so the large bitmap never exists. I keep the sample size a power of two and pick the largest one that still leaves the decoded width at or above the printed width. The image is then never sampled below what the printer needs. `addRastBitImage` still does the final scaling to exactly 300 dots, as it does now, so the printed size and proportions stay the same.

I considered some other approaches. Decoding at full size and then calling `Bitmap.createScaledBitmap` does not help, because the full-size bitmap still has to exist first, and that is the allocation that fails. Setting `inPreferredConfig` to RGB_565 would halve the memory, but it drops the alpha channel. Logos are often transparent PNGs, and their transparent areas would no longer come out as they do today. Using the `inDensity`/`inTargetDensity` scaling trick is less predictable than a plain sample size and does not lower the peak memory as cleanly. A sample size changes only how many source pixels are read, not how they look once scaled to 300 dots.

The 300 now appears in two roles: as the width passed to `addRastBitImage` and as the target width for the sample size. So I give it a name, `IMAGE_WIDTH`, next to the other constants, and use it in both places. The two can then never drift apart. The method comment still states 300 dots, which stays true. I extend the comment to say that large files are decoded at a reduced sample size.

The sample-size arithmetic goes into its own small static method so that it can be checked without a `Context` or an actual file. It starts at 1 and doubles for as long as `width / (sampleSize * 2)` is still at least the target width. For the 4000-pixel photo the loop checks 2000, 1000 and 500, all at least 300, and stops at 250. The sample size is therefore 8, and the decoded bitmap is 500 × 375. That costs 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. `addRastBitImage` then scales 500 down to 300 as before. For a logo already 200 pixels wide, 100 is below 300 on the first check, so the sample size stays 1. The decode is identical to today's and the image is scaled up to 300 dots exactly as now.

The boundaries need care. A 600-pixel-wide image gives 600 / 2 = 300, which meets the `>=` test, so it decodes at sample size 2 to exactly 300 pixels with no loss. A 599-pixel image gives 299 on the first check and stays at 1. A target width of zero or less would make the loop condition true forever, until the doubling overflows to zero and divides by zero. No caller passes such a value, but the method returns 1 for it instead of looping.

Failure behaviour must not change. Today a file that `BitmapFactory` cannot decode gives a null bitmap, and nothing is added. With the bounds pass, an unreadable or non-image file leaves `outWidth` and `outHeight` at -1. The new decode helper returns null in that case, so `addImageFile` still adds nothing. If the second decode fails anyway, it returns null too, and the existing `bitmap != null` check covers it. The blank-path early return is untouched. Reading the file twice costs a little more than once, but the bounds pass reads only the header.

`addBarcode` does not need this change. Its bitmap is produced by `QRCodeUtil.creatBarcode` at a size already derived from the printed 350 × 60 dots and the screen density, not decoded from an arbitrary file. The two logo entry points, `printUSBHeadLogo` and `printUSBBottomLogo`, keep their signatures. The receipt builders call them unchanged (the standard template calls both, the custom template calls the bottom one), and get the same printed result with a smaller memory footprint. Nothing is stored differently, and the preference keys stay as they are.

A unit test should pin the sample-size values: 8 for a width of 4000, 2 for 600, 1 for 599 and for 200, and 1 for a non-positive target. An instrumented test could also write a large PNG to a temporary file, run `printUSBHeadLogo` with that path set, and confirm that the command still contains a centred raster image. A second case should use a file containing non-image bytes and confirm that nothing is added.

@@ -24,23 +24,53 @@
     private static final String HEAD_LOGO = "font_print_head_logo";
     private static final String BOTTOM_LOGO = "font_print_bottom_er_code";
     private static final String ORDER_NUM_TO_BARCODE = "ordernumtobarcode";
+    private static final int IMAGE_WIDTH = 300;
 
     /**
      * A blank path, or a file BitmapFactory cannot decode, adds nothing. Otherwise the image is
-     * 300 dots wide with its height kept in proportion.
+     * 300 dots wide with its height kept in proportion. Large files are decoded at a reduced sample
+     * size so that no more pixels are held in memory than the printed width needs.
      */
     private static void addImageFile(String filePath, EscCommand esc) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeForWidth(filePath, IMAGE_WIDTH);
         if (bitmap != null) {
             // Centre justification stays set after the image, so text the caller adds next is also
             // centred unless it sets justification again.
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-            esc.addRastBitImage(bitmap, 300, 0);
+            esc.addRastBitImage(bitmap, IMAGE_WIDTH, 0);
             esc.addPrintAndLineFeed();
         }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps the decoded width at or
+     * above {@code targetWidth}. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForWidth(String filePath, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** Largest power of two that still leaves {@code width / sampleSize} at least {@code targetWidth}. */
+    static int sampleSizeFor(int width, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void addBarcode(Context context, String code, EscCommand esc) {
